The two-argument log operator takes whatever base a script gives it. A base of zero, a negative base or a base of one has no valid result, yet nothing checks for it, and a failure is not tied to the base. Such bases, and bases that are not numeric, should be rejected with a script error that points at the base. Valid bases must give the same results as today.

When a base is present, execute evaluates it into divisor and goes straight to value.divide(divisor.log()). Nothing between those two steps looks at the base. Mathematically it has to be positive and different from one: zero and negative numbers have no real logarithm, and the logarithm of one is zero, which makes the division meaningless. What happens with such input is left to the value classes. Most likely they raise a ValueException, which execute probably reports against the expression being logged, sending the script author to the wrong operand.

I want the base checked where its logarithm is taken, so I put that step in a private method, calculateBaseLog, which receives the evaluated base and the transaction state. Evaluating the base stays in execute, so the order of evaluation does not change and a failure inside the base expression itself travels the same way as now. Widening the handler in execute to work out which operand failed is the other option, but it would need extra bookkeeping and would still miss a base of one if divide returned something odd rather than throwing.

A base of zero or less gets SS0041 with the base value, which I believe is the code already used for a non-positive operand; its wording should be checked to read sensibly for a base. A base of one gets SS0001 with the base expression, because a message about non-positive numbers would probably mislead there. For one, I test the computed logarithm instead of the base: if it is both less than or equal to zero and greater than or equal to zero, it is zero. That needs no constant for one, and it also catches a base so close to one that its logarithm rounds to zero. A ValueException raised while comparing or taking the logarithm, as with a text base, is logged as VL0002 with the base's own value and rethrown as SS0001 naming the base expression.

With log(8, 1), the present line divides roughly 2.079 by 0 and leaves the outcome to divide; the new code stops before the division with SS0001 for the base. With log(8, 0), the present line asks for the logarithm of zero, while the new code raises SS0041 carrying the zero. With log(8, 2), both divide roughly 2.079 by 0.693 and give about 3. Fractional bases must survive: 0.5 has a negative logarithm, which passes the zero test, so log(8, 0.5) still gives about -3.

A test should pin down bases of 0, -2 and 1 and a text base, checking both the error code and that the base is what gets named. It should also cover 2 and 0.5 as valid bases. The branch without a base still returns val.log10(), so one case with no base is enough to guard it.

@@ -79,7 +79,7 @@
       if (divisor_ != null) {
         ISMValue divisor = divisor_.execute(state);
 
-        return value.divide(divisor.log());
+        return value.divide(calculateBaseLog(divisor, state));
       }
       else {
         return val.log10();
@@ -89,6 +89,38 @@
       e = ValueExceptionHelper.formatException("VL0002", new String[] { val.getValueAsString(), DataType.NUMERIC.getName() });
       AExceptionManager.instance().logError(e);
       throw ScriptExceptionHelper.formatException("SS0001", new String[] { expression_.toString() });
+    }
+  }
+
+  /**
+   * Take the natural log of the log base, which must be a positive number other than one.
+   *
+   * @param base
+   *          The evaluated log base.
+   * @param state
+   *          The transaction state that supplies the value factory.
+   * @return The natural log of the base, which is never zero.
+   * @throws RuntimeScriptException
+   *           Thrown if the base is zero, negative, one or not numeric.
+   */
+  private ISMValue calculateBaseLog(ISMValue base, ITransactionState state) throws RuntimeScriptException {
+    try {
+      ISMValue zero = state.getValueFactory().getZero();
+      if (base.lessThanOrEqual(zero)) {
+        // Zero or a negative number cannot be a log base
+        throw ScriptExceptionHelper.formatException("SS0041", new String[] { base.toString() });
+      }
+      ISMValue baseLog = base.log();
+      if (baseLog.lessThanOrEqual(zero) && zero.lessThanOrEqual(baseLog)) {
+        // The log of one is zero, so one cannot be a log base
+        throw ScriptExceptionHelper.formatException("SS0001", new String[] { divisor_.toString() });
+      }
+      return baseLog;
+    }
+    catch (ValueException e) {
+      e = ValueExceptionHelper.formatException("VL0002", new String[] { base.getValueAsString(), DataType.NUMERIC.getName() });
+      AExceptionManager.instance().logError(e);
+      throw ScriptExceptionHelper.formatException("SS0001", new String[] { divisor_.toString() });
     }
   }
 
